Every start command tears down the running ExoPlayer and builds a brand new one, even when the service is already alive and only the stream or start position changes. Building a player is the expensive part of starting playback: it sets up renderers, an internal playback thread and a fresh listener. Switching stations or restarting a track should therefore pay that cost once per service lifetime, not once per start. Listeners must still get one "playerstarted" per new stream, and the requested start position must be honoured. External code that reads, releases or clears the shared player must keep working.

Today `onStartCommand` opens with `releasePlayer()` and then calls `new SimpleExoPlayer.Builder(this).build()`. After that it attaches a freshly allocated anonymous `Player.Listener`, sets the media item, optionally seeks, and prepares. So while the service stays alive, every start pays for building a whole player and throwing the previous one away. Builder construction creates the renderers and the internal playback thread. Release tears all of that down again and waits for the playback thread to finish. A user flipping between streams hits exactly this path, and most of that work does nothing useful.

I want the player built once per service instance and then pointed at the new stream on later starts. ExoPlayer supports this directly. `stop()` returns the player to the idle state, `setMediaItem` replaces the playlist, and `prepare()` starts loading again. The listener only needs to be attached once, so I move it into a final field. It is then created with the service instead of on every start. It still calls the same `sendResult` and touches the same static `isPlaying`, with the same three callbacks and conditions.

The static `exoPlayer` is shared state that other code writes to. The test base releases it and sets it to null between tests, and MainActivity seeks on it directly. So I cannot blindly trust a non-null `exoPlayer` as reusable. I keep a private instance field recording the player this service built. A new helper reuses the current player only when `exoPlayer` is non-null and is that same instance. Otherwise it calls `releasePlayer()` as before, which releases whatever is in the static slot, builds a new player, adds the listener and records ownership. This covers three cases: the first start, a start after someone outside nulled the field, and a player left behind by a different service instance. `releasePlayer()` also clears the ownership field, so a released player is never mistaken for a live one. It also means `onDestroy` leaves nothing behind that a later instance could pick up.

When the helper reuses the player, it sets `isPlaying` to false before calling `stop()`. This keeps the broadcast sequence identical to today. The old code cleared the flag in `releasePlayer()`, and the new player then reported "playerstarted" once it actually played. With reuse, `stop()` fires `onIsPlayingChanged(false)`, which the listener ignores. It also moves the state to idle, which is not `STATE_ENDED`, so no "playerended" goes out. When the new stream really starts playing, `playing && !isPlaying` holds again and exactly one "playerstarted" follows. If the previous stream ended in an error, `stop()` returns the player to idle. The following `prepare()` then loads the new item, just as a fresh player would.

The seek also deserves attention. The current code calls `setMediaItem` and then `seekTo(streamPos * 1000L)` when `streamPos > 0`. With a reused player, the position handling must be explicit. I use the two-argument `setMediaItem(mediaItem, streamPos * 1000L)` when `streamPos > 0`, which sets the item and start position together. It also avoids queuing a separate seek on top of the item change. Otherwise I use the one-argument `setMediaItem`, which resets to the default position. That reset matters: without it, a reused player that was at 20 s could carry a stale position into the new item. The comment on seconds versus milliseconds stays true and moves next to the new branch.

Take a concrete case. The service is running and a second start arrives with `streamPos` 5 for a 30-second track. Today the old player is released, a new one is built, a listener is allocated, the item is set, `seekTo(5000)` is queued, and then the player prepares. Under the new code the same `exoPlayer` instance is stopped, given the item at 5000 ms, and prepared. `getCurrentPosition()` soon reads at least 5000, as before, and the static still refers to a live player that MainActivity can seek on.

A second case: the player has been playing the live stream for 20 s and a start arrives with `streamPos` 0. Today the fresh player starts from the beginning because it has never moved. The new code takes the `else` branch, and the one-argument `setMediaItem` resets the position, so playback again starts at the default position rather than near 20000. `setPlayWhenReady(true)` is still called on every start, in case anything outside paused the shared player.

I considered keeping the `releasePlayer()`-then-build structure and only hoisting the listener, but that saves almost nothing. The builder and release are the real cost. I also considered returning early when the same URI is requested again. That would change behaviour, because today a repeated start restarts playback and honours the new position. `onDestroy` stays as it is: it still releases the player, clears the flag and reports "playerstopped". So a stop followed by a start still builds a new player, and only starts that arrive while the service lives reuse one. That is probably how MainActivity switches streams when it starts the service without stopping it first, but it still has to be checked.

The file header says the player is "rebuilt on every start command", and the comment about a second start describes replacement. Both become false, so I reword them to say that the first start builds the player and later starts switch it to the new stream. Nothing that callers rely on changes name: `isPlaying`, `exoPlayer`, the broadcast action and the message texts all stay as they are. `START_NOT_STICKY` is still returned.

A test should pin down four things. Two consecutive start commands on one service leave `PlayerService.exoPlayer` pointing at the same instance. The second stream again produces a "playerstarted" broadcast and sets `isPlaying`. A second start with a positive `streamPos` lands at or after that many seconds. A second start with zero begins near the start even after the first stream has advanced. A further test should null the static field as the test base does, issue another start, and check that a new player is built rather than a released one reused.

@@ -1,5 +1,6 @@
 /*
- * Runs one ExoPlayer at a time, rebuilt on every start command, and broadcasts its start, end,
+ * Runs one ExoPlayer at a time, built on the first start command and switched to the new stream on
+ * later ones, and broadcasts its start, end,
  * error and stop as PLAYERSERVICE_RESULT messages. The static isPlaying flag and player are shared
  * state that code outside the service, the tests included, reads and sets directly; onDestroy
  * releases the player and clears the flag before reporting the stop.
@@ -23,6 +24,36 @@
     public static boolean isPlaying = false;
     public static SimpleExoPlayer exoPlayer;
 
+    // The player this service built; only that one is reused by later start commands.
+    private SimpleExoPlayer ownPlayer;
+
+    // Added once when the player is built and kept across start commands.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean playing) {
+            // isPlaying is cleared only on end, error, release or a new stream, so a pause or
+            // rebuffer followed by resumed playback does not report playerstarted again.
+            if (playing && !isPlaying) {
+                isPlaying = true;
+                sendResult("playerstarted");
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                isPlaying = false;
+                sendResult("playerended");
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            isPlaying = false;
+            sendResult("error");
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,44 +61,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start replaces the previous player instead of running two streams.
-        releasePlayer();
-
-        exoPlayer = new SimpleExoPlayer.Builder(this).build();
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean playing) {
-                // isPlaying is cleared only on end, error or release, so a pause or rebuffer
-                // followed by resumed playback does not report playerstarted again.
-                if (playing && !isPlaying) {
-                    isPlaying = true;
-                    sendResult("playerstarted");
-                }
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    isPlaying = false;
-                    sendResult("playerended");
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                isPlaying = false;
-                sendResult("error");
-            }
-        });
-        exoPlayer.setMediaItem(MediaItem.fromUri(intent.getStringExtra("streamSrc")));
+        // A second start switches the existing player to the new stream instead of running two
+        // streams or building a new player.
+        SimpleExoPlayer player = obtainPlayer();
+        MediaItem mediaItem = MediaItem.fromUri(intent.getStringExtra("streamSrc"));
         int streamPos = intent.getIntExtra("streamPos", 0);
-        // streamPos is in seconds, e.g. 5 seeks to 5000 ms; zero or less starts from the
-        // beginning.
+        // streamPos is in seconds, e.g. 5 starts at 5000 ms; zero or less starts from the
+        // beginning, also on a reused player that had moved on.
         if (streamPos > 0) {
-            exoPlayer.seekTo(streamPos * 1000L);
+            player.setMediaItem(mediaItem, streamPos * 1000L);
+        } else {
+            player.setMediaItem(mediaItem);
         }
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare();
+        player.setPlayWhenReady(true);
+        player.prepare();
         // The system does not restart the stream after killing the service.
         return START_NOT_STICKY;
     }
@@ -79,8 +86,24 @@
         super.onDestroy();
     }
 
+    private SimpleExoPlayer obtainPlayer() {
+        if (exoPlayer != null && exoPlayer == ownPlayer) {
+            // Stopping returns the player to idle for the new stream while the player, its
+            // playback thread and its renderers are kept.
+            isPlaying = false;
+            exoPlayer.stop();
+            return exoPlayer;
+        }
+        releasePlayer();
+        exoPlayer = new SimpleExoPlayer.Builder(this).build();
+        exoPlayer.addListener(playerListener);
+        ownPlayer = exoPlayer;
+        return exoPlayer;
+    }
+
     private void releasePlayer() {
         isPlaying = false;
+        ownPlayer = null;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
